The resend countdown on the email-check screen starts over at 60 whenever the activity is recreated, for example after a rotation. The user then waits longer than needed, or never gets the button back if they keep rotating. The count is also kept by a background timer that shares its counter and gate with the main thread without any synchronisation. That timer keeps ticking for the whole life of the screen, even after the countdown has finished. The countdown should measure real time left, survive recreation, catch up after time in the background, and update the label only on the main thread.

Today onCreate creates a java.util.Timer and schedules a TimerTask every 1000 ms after an initial 1000 ms delay. Each run checks the `timer` boolean, lowers `mCount`, and posts code 0 to MyHandler. When the count reaches zero it posts code 1 and clears `timer`. MyHandler's case 0 reads `mCount` on the main thread to build the label, and case 1 enables the resend label with the `btn_bg_sec` background and the `resent` text. The RESENT case sets `timer` back to true and `mCount` to 60, which reopens the gate so the same Timer starts counting again. onDestroy cancels the Timer.

There are three weaknesses here, and they share one cause: the countdown lives in a background thread and in fields that nothing persists. First, `mCount` and `timer` are plain fields. The Timer thread writes them, MyHandler reads `mCount` on the main thread, and the RESENT case writes both there too. Nothing orders those accesses. Case 0 can show a value that the timer has already lowered again, and a RESENT that lands between the timer's read of `timer` and its decrement can be partly undone. Second, nothing is saved in the instance state. A rotation at any point gives a fresh activity whose onCreate starts a full 60 seconds again. Third, after the countdown finishes the Timer keeps firing every second for nothing, since clearing `timer` only closes the gate and does not stop the thread.

I want the countdown to be a single value owned by the main thread: the moment from which resending is allowed, on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall time, and it keeps running while the device sleeps, which is what "wait 60 seconds" means. From that deadline the label can always be recomputed. The seconds left are the remaining milliseconds rounded up. Once the remainder is zero or less, resending is allowed and the deadline is reset to 0.

The ticks move from the Timer to MyHandler itself. The Activity already owns it on the main looper, so `sendEmptyMessageDelayed` with code 0 gives ticks with no extra thread. I could instead keep the Timer and add volatile fields, or synchronise the fields. That would fix the race but not recreation, and it would still leave a thread spinning after the countdown is over. An Android CountDownTimer is another option, but it does not carry its state through a saved Bundle either. I would still need the deadline, and with the deadline in hand a self-posted message is simpler. I give code 0 a name, COUNTDOWN_TICK, because it is now used outside the switch. Its value stays 0, so it cannot clash with the other cases, which already coexisted with `case 0`. Nothing posts code 1 any more, so that case goes. Its body becomes a helper that the refresh calls directly once the deadline has passed.

The refresh helper first removes any pending tick, so repeated calls never stack ticks. It then computes the remainder and either shows the ready state or shows `mCount` with the `sentagin` string and disables the label. If the activity is resumed, it schedules the next tick for the exact moment the shown number drops. That delay is the remainder minus (mCount − 1) × 1000, which always lies in (0, 1000] because mCount is the rounded-up second count. This keeps the label in step with real time even when a tick is delivered late.

Lifecycle is the other half of the work. onSaveInstanceState stores the deadline under a fixed key. onCreate either reads it back or, on a fresh start, sets now + 60 000 ms, and then refreshes the label once. onResume marks the activity resumed and refreshes, which catches up with any time spent in the background and restarts the ticks. onPause clears the flag and drops the pending tick, so no work runs while the screen is hidden. onDestroy drops the pending tick instead of cancelling a Timer. The old comment there claimed no messages are posted after destroy, which was never true of the network callbacks, so the new comment says only what is true: the tick is gone, and network callbacks may still post.

As an example, take a rotation 20.3 seconds into the countdown. With the present lines the new activity shows 60 and needs another full minute, 80.3 seconds in all. With the new lines the saved deadline is t0 + 60 000. At t0 + 20 300 the remainder is 39 700, so the label shows 40 and the next tick fires after 39 700 − 39 000 = 700 ms and shows 39. The button becomes usable at t0 + 60 000, as intended.

A second example is a fresh start with no rotation. The remainder is 60 000, so the label shows 60 and the first tick is due after 60 000 − 59 000 = 1000 ms, where it shows 59. At 60 s the remainder is 0 and the resend label gets `btn_bg_sec` and `resent`. That matches the present behaviour, where the first run after one second shows 59 and the sixtieth run enables the label.

Several edge cases need care. A recreation after the countdown has finished saves a deadline of 0, so the restored activity goes straight to the ready state instead of locking the button again. A saved state that outlives a reboot could hold a deadline far beyond the new, small elapsedRealtime value. I clamp any restored deadline further away than one full countdown back to now + 60 s, so the wait can never exceed a minute. A resend result that arrives while the activity is paused goes through RESENTSUCCESS into RESENT, which sets a new deadline and refreshes the label. Because `mResumed` is false it schedules nothing, and the following onResume starts the ticks. Since onCreate's refresh schedules nothing while the activity is not yet resumed, the first resume schedules the first tick.

The RESENT case keeps its dialog dismissal and the `btn_bg` background. It now sets the deadline to now + 60 000 and refreshes, which also disables the label. One visible difference: today the label keeps the `resent` text for up to a second until the next Timer run replaces it. Now it shows 60 immediately and 59 a second later. I think that is what the user expects after a resend, and I update the comment to say so. On a fresh start I leave the background as the layout sets it, as onCreate does today, because that layout default is probably the `btn_bg` look already.

Several other comments become false and need mending: the class header that describes the Timer thread, the field comments for the removed `timer` gate and the 60 reset, the note on the handler's message codes, and the remark in initWedget that the handler is created before the Timer is scheduled. The handler must still exist before the first refresh. That holds because initWedget runs first in onCreate. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

Nothing else that other code depends on changes. The activity still reads `mailbox` and `changeUser` from the same Intent, which is how ForgotPwdActivity starts it. The network requests, their parameters and the message codes they post stay as they are. The saved Bundle key is private to this screen, so no stored format outside the process depends on it.

A test should pin down several things. The label reads 60 right after launch and 59 one second later. It is enabled with the `resent` text at 60 s. A recreation with a saved deadline continues from the remaining seconds, rounded up. A saved deadline of 0 restores an enabled label. A deadline far in the future is clamped to 60 s. No tick is pending after onPause. A RESENT message restarts the count at 60 with the label disabled.

@@ -1,10 +1,13 @@
 /*
  * Second step of a password reset. It shows the mailbox, allows a resend of the reset mail after a
- * 60-second countdown, and submits a new password together with a captcha. A Timer thread lowers
- * mCount once a second and posts messages to MyHandler, which updates the resend label on the main
- * looper. Network calls run on new threads, and their callbacks also post message codes to the
- * handler, which closes the progress dialog and shows a toast. A successful resend restarts the
- * countdown; a successful reset closes the activity.
+ * 60-second countdown, and submits a new password together with a captcha. The countdown is kept
+ * as a deadline on the SystemClock.elapsedRealtime() clock; while the activity is resumed,
+ * MyHandler posts itself a tick each time the shown number of seconds drops and updates the
+ * resend label on the main looper. The deadline is saved with the instance state, so a rotation
+ * or a recreated activity continues the countdown instead of starting over. Network calls run on
+ * new threads, and their callbacks post message codes to the handler, which closes the progress
+ * dialog and shows a toast. A successful resend restarts the countdown; a successful reset closes
+ * the activity.
  */
 package com.pellarel.perfect.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -50,18 +52,34 @@
 	private String mailBox;
 	private String changeUser;
 	/**
-	 * Seconds left before resending is allowed; RESENT sets it back to 60.
-	 */
-	private int mCount = 60;
-	/**
-	 * Gate for the timer task. When false, the task stops counting but the Timer keeps running, so
-	 * setting it to true resumes the countdown.
-	 */
-	private boolean timer = true;
-	private Timer mTimer;
-	/**
-	 * Message what codes that MyHandler switches on, alongside 0 and 1 for the countdown and the
-	 * PfContext request codes.
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	/**
+	 * Bundle key of the countdown deadline kept across recreation.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Message what code of a countdown tick.
+	 */
+	private static final int COUNTDOWN_TICK = 0;
+	/**
+	 * Seconds left before resending is allowed, as last shown on the resend label.
+	 */
+	private int mCount = COUNTDOWN_SECONDS;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which resending is allowed; 0 once
+	 * the countdown has finished. Only touched on the main thread.
+	 */
+	private long mResendDeadline;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while the activity is resumed.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Message what codes that MyHandler switches on, alongside COUNTDOWN_TICK and the PfContext
+	 * request codes.
 	 */
 	private static final int SESSIONOUT = 0xb5;//会话超时 
 	private static final int RESENT = 0x2ea;//重新发送
@@ -78,30 +96,25 @@
 		mailBox=i.getStringExtra("mailbox");
 		changeUser=i.getStringExtra("changeUser");
 		email.setText(mailBox);//邮箱
-		sentAgin.setEnabled(false);//Time
-		mTimer=new Timer();
-		sentAgin.setText(mCount+" "+getResources().getString(R.string.sentagin));
-		// The first tick comes after one second. From 60, ticks post code 0 to show 59 down to 1;
-		// the sixtieth tick reaches 0, clears timer and posts code 1.
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(timer){
-					mCount--;
-					if(mCount != 0){
-						Message m = handler.obtainMessage();
-						m.what = 0;
-						handler.sendMessage(m);
-					}else{
-						timer =  false;
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
-					}
-				}
-			}
-		}, 1000, 1000);
+		// A fresh start begins a full countdown; a recreated activity continues the saved one, whose
+		// deadline is 0 when the countdown had already finished.
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE))
+		{
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			// A deadline further away than a full countdown cannot come from this boot's clock;
+			// start over rather than lock the button for longer.
+			if (mResendDeadline > now + COUNTDOWN_MILLIS)
+			{
+				mResendDeadline = now + COUNTDOWN_MILLIS;
+			}
+		}
+		else
+		{
+			mResendDeadline = now + COUNTDOWN_MILLIS;
+		}
+		// Shows the starting label; ticks begin once the activity is resumed.
+		refreshCountdown();
 	}
 	/**
 	 * 第一步：初始化控件
@@ -112,8 +125,8 @@
 		email=(TextView) findViewById(R.id.emailText);
 		sentAgin=(TextView) findViewById(R.id.sentAgin);
 		// Bound to the looper of the thread running onCreate, the main thread, so messages from
-		// the timer and network threads update views safely. It is created before the Timer is
-		// scheduled.
+		// network threads update views safely; countdown ticks are posted to it as well. It is
+		// created before the countdown first runs.
 		handler=new MyHandler(Looper.myLooper());
 		pwd=(EditText) findViewById(R.id.changePwd);
 		pwdAgin=(EditText)findViewById(R.id.changePwdEnsure);
@@ -278,10 +291,67 @@
 		});
 	}
 	
+	/**
+	 * Brings the resend label in line with mResendDeadline. While time is left it shows the
+	 * remaining seconds, rounded up, keeps the label disabled and, if the activity is resumed,
+	 * schedules the next tick for the moment the shown number drops. Once the deadline has passed
+	 * it clears the deadline and enables resending.
+	 */
+	private void refreshCountdown()
+	{
+		handler.removeMessages(COUNTDOWN_TICK);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (mResendDeadline == 0 || remaining <= 0)
+		{
+			mResendDeadline = 0;
+			showResendReady();
+			return;
+		}
+		mCount = (int) ((remaining + 999) / 1000);
+		sentAgin.setEnabled(false);
+		sentAgin.setText(mCount + " " + getResources().getString(R.string.sentagin));
+		if (mResumed)
+		{
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (mCount - 1) * 1000L);
+		}
+	}
+	
+	/**
+	 * Shows the resend label as usable once the countdown is over.
+	 */
+	private void showResendReady()
+	{
+		mCount = 0;
+		sentAgin.setEnabled(true);
+		sentAgin.setBackgroundResource(R.drawable.btn_bg_sec);
+		sentAgin.setText(getResources().getString(R.string.resent));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catches up with time spent in the background and restarts the ticks.
+		refreshCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer stops its thread, so no messages are posted after destroy.
-		mTimer.cancel();
+		// Drops any pending countdown tick; network callbacks may still post results afterwards.
+		handler.removeMessages(COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 	
@@ -309,13 +379,8 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-			case 0:
-				sentAgin.setText(mCount + " " + getResources().getString(R.string.sentagin));
-				break;
-			case 1:
-				sentAgin.setEnabled(true);
-				sentAgin.setBackgroundResource(R.drawable.btn_bg_sec);
-				sentAgin.setText(getResources().getString(R.string.resent));
+			case COUNTDOWN_TICK:
+				refreshCountdown();
 				break;
 			case PfContext.REQUEST_FAILED:
 				if (dialog != null && dialog.isShowing()) 
@@ -360,12 +425,11 @@
 				{
 					dialog.dismiss();
 				}
-				sentAgin.setEnabled(false);
 				sentAgin.setBackgroundResource(R.drawable.btn_bg);
-				// Reopens the countdown gate; the next tick lowers mCount from 60 to 59 and
-				// replaces the resend text.
-				timer=true;
-				mCount = 60;
+				// Starts a full countdown; the label shows 60 at once, disabled, and drops to 59
+				// a second later.
+				mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				refreshCountdown();
 				break;
 			case RESENTSUCCESS:
 				if (dialog != null && dialog.isShowing())
